Tapping a holding row while choosing a position to close can crash the screen. If no loaded hold record has the tapped row's order number, the code still reads fields out of an empty record. It also reads every field by a hard-coded column position, so a record laid out differently yields wrong or missing values. Tapping a row with no usable holding should leave the list open without returning anything. Fields should be read by column name so the order of columns no longer matters.

In the branch that does not come from the trade query, the listener takes the order number from `detail.items` at `position * 14 + 1`. It then scans `detail.holdRecords` and keeps the last record whose first cell's "单号" equals it. `values` starts as an empty `ArrayList`. When nothing matches, the next statement, `values.get(1).get("商品")`, throws an `IndexOutOfBoundsException` and the activity goes down. The existing comment even says the reads "need a match because values starts empty". So the gap is known and simply not handled.

The second weakness is how fields are read. Each record is a list of one-entry maps. The code reaches into fixed positions: 1 for "商品", 2 for "多/空", 4 for "持仓量", 5 for "建仓价" and 6 for "持仓价". The key is also the column name, so the position is redundant information. It is brittle. If a column moves, `values.get(4).get("持仓量")` returns null and a null "number" extra is sent back without complaint, or the read lands past the end and crashes. The match test `value.get(0).get("单号")` has the same problem, plus an NPE if the first cell is not the order number.

I want one way of reading a cell. It should be a helper that walks the record's maps and returns the value of the first map containing the named key, or null. The order-number match and all six field reads go through it. A second helper finds the hold record for an order number. It keeps the existing rule that the last match wins, but it only accepts records that actually hold every column the result needs: "单号", "商品", "多/空", "持仓量", "建仓价" and "持仓价". Everything after the lookup can then read the fields without further checks. The "isbuy" comparison against "多" can stay exactly as it is, because the direction is known to be present.

When no usable record is found, the listener returns early. It sets no result and does not finish, so the user stays on the list and can tap another row. I considered returning a cancelled result and finishing. But the caller treats result code 1 as "a holding was picked", and closing the screen on a stale row seems worse than doing nothing. Showing a message would need new user-facing text, which is not part of this task. The trade-query branch stays untouched, because it passes the whole record list along and does no field reads here.

There is one behavioural nuance. Suppose the last matching record lacks one of the required columns but an earlier matching record is complete. Today the last one wins and the code crashes or passes nulls. Afterwards the earlier complete record wins. I think that is the right reading of "find the tapped holding", and it only differs in cases that are broken today. The extra names, "isbuy", "holdid", "stuffcode", "number", "buildprice" and "handaveprice", and result code 1 are unchanged. The caller still receives the same intent for any record that works today.

Take a first example. `holdRecords` holds one record with "单号" "A1", and the tapped row's order number is "B2". Today `values` stays empty and `values.get(1)` throws. With the new lines, `findHoldRecord` returns null, the listener returns, and the screen stays open. Take a second example: a record with an extra column inserted before "持仓量", so "持仓量" sits at index 5. Today `values.get(4).get("持仓量")` yields null and "number" is sent as null. With the lookup by name, the real quantity is found and sent.

The header comment promises that the listener returns the fields and finishes. It has to mention that a tap with no matching holding does nothing. The inline comment about the reads needing a match goes away with the loop it described. Tests should pin down four cases. A normal record returns the same extras as now. A missing order number neither sets a result nor finishes. Two matching complete records resolve to the later one. A shuffled column order still yields the correct quantity and prices.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a holding row in QueryHoldDetail. When the screen came from the trade query, it
  * opens QueryHoldDetailDe for that row with request code 55. Otherwise it finds the tapped holding
- * by order number, returns its fields to the caller with result code 1, and finishes.
+ * by order number, returns its fields to the caller with result code 1, and finishes. If no hold
+ * record with all needed columns has that order number, the tap is ignored and the list stays open.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -37,24 +38,20 @@
 		} else {
 			detail.count = position;
 			Intent intent = new Intent();
-			List<Map<String, String>> values = new ArrayList<Map<String, String>>();
 			// each row occupies 14 items; the order number is the second one
 			String orderNum = detail.items.get(position * 14 + 1);
-			// Each record is a list of one-entry maps in fixed column order. The last record whose
-			// order number matches wins, and the reads below need a match because values starts
-			// empty.
-			for (List<Map<String, String>> value : detail.holdRecords) {
-				if (value.get(0).get("单号").equals(orderNum)) {
-					values = value;
-				}
+			List<Map<String, String>> values = findHoldRecord(orderNum);
+			if (values == null) {
+				// no usable holding for this row; stay on the list instead of failing
+				return;
 			}
-			String contractCode = detail.app.getSharedParams().get(values.get(1).get("商品"));
-			String stuffOrderNum = values.get(0).get("单号");
-			String againstPrice = values.get(6).get("持仓价");
-			String holdPrice = values.get(5).get("建仓价");
-			String holdCount = values.get(4).get("持仓量");
+			String contractCode = detail.app.getSharedParams().get(columnValue(values, "商品"));
+			String stuffOrderNum = columnValue(values, "单号");
+			String againstPrice = columnValue(values, "持仓价");
+			String holdPrice = columnValue(values, "建仓价");
+			String holdCount = columnValue(values, "持仓量");
 			// "isbuy" is false for "多" and true for any other value, as in the drop listeners.
-			intent.putExtra("isbuy", values.get(2).get("多/空").equals("多") ? false : true);
+			intent.putExtra("isbuy", columnValue(values, "多/空").equals("多") ? false : true);
 			intent.putExtra("holdid", stuffOrderNum);
 			intent.putExtra("stuffcode", contractCode);
 			intent.putExtra("number", holdCount);
@@ -64,4 +61,39 @@
 			detail.finish();
 		}
 	}
+
+	// columns a hold record must carry before its fields can be returned to the caller
+	private static final String[] HOLD_COLUMNS = {"单号", "商品", "多/空", "持仓量", "建仓价", "持仓价"};
+
+	// Returns the last hold record whose order number matches and that has every needed column,
+	// or null when there is none.
+	private List<Map<String, String>> findHoldRecord(String orderNum) {
+		List<Map<String, String>> found = null;
+		for (List<Map<String, String>> value : detail.holdRecords) {
+			if (orderNum != null && orderNum.equals(columnValue(value, "单号"))
+					&& hasHoldColumns(value)) {
+				found = value;
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasHoldColumns(List<Map<String, String>> record) {
+		for (String column : HOLD_COLUMNS) {
+			if (columnValue(record, column) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each record is a list of one-entry maps; the value is looked up by column name, not position.
+	private static String columnValue(List<Map<String, String>> record, String column) {
+		for (Map<String, String> cell : record) {
+			if (cell != null && cell.containsKey(column)) {
+				return cell.get(column);
+			}
+		}
+		return null;
+	}
 }
